Room notices carry num, giftCoin and the super road's sec only as text, so every screen that compares or adds them must parse unchecked strings itself. Let callers read each of these as a whole number, supplying the value to use when the text is missing, malformed, negative or too large. Also let them get the giftCoin sum per uid for a whole batch, in the order uids are first counted, skipping incomplete or unreadable notices and capping a sum at the largest long. The existing text getters and setters must behave as they do now.

The notice content is text all the way through. The comment on the inner bean says so outright: every field is a string, including show, num, isShape and giftCoin, and flags and amounts must be parsed or compared as text. That is fair for a type that mirrors a reply, but it pushes the same parsing work onto every reader that wants a number, and nothing in the setters checks what has been stored.

The trap is easy to show. Take two notices whose giftCoin is "900" and "1000". Compared as text, "900" sorts after "1000", because the character 9 is greater than the character 1, so a screen that picks the larger one by string order picks the wrong one. Parsing fixes that, but a bare Long.parseLong on an empty string throws NumberFormatException, and a malformed amount then breaks the code that is trying to show the notice. A reader has to remember both hazards each time.

The second need sits one level up. BaseRoomActivity takes the list with roomNoticeBean.getContentX() and works from the outer beans. Anyone who wants to know how many coins a uid accounts for in a batch has to walk that list, step into contentY, parse giftCoin and keep a running sum, with a null check at each level. The batch type already owns that list, so it is the natural place for the walk.

The obvious alternative is to change the field types to long. I reject that. The getters and setters are public and deal in String, so their callers would stop compiling, and the object is probably filled by a converter from a server reply, where a blank or odd value would then turn into a failed conversion of the whole batch instead of one unusable amount. Keeping the text as stored and interpreting it on demand leaves that path alone.

So I put the interpretation in one private method, parseAmount, on RoomNoticeBean. The nested classes can call it directly, which means num, giftCoin and sec cannot drift into three slightly different rules. It trims surrounding whitespace, parses a decimal long, and returns null when there is no usable amount. Null is only an internal signal here, and no caller of the single reads ever has to unbox it.

For the public reads I choose numOr, giftCoinOr and secOr, each taking a fallback. A fixed zero would hide the difference between an amount of zero and an amount that is missing, and the right substitute differs by use: zero suits a sum, while a display time probably wants some sensible default. Returning a boxed Long would only swap a parsing exception for a null pointer on unboxing. With a fallback the result is always a plain long, and the choice is visible at the call.

I count a negative number as unreadable. None of these three makes sense below zero as an amount, and letting "-5" through would make a per-uid sum shrink. The consequence is that giftCoinOr(0) gives 0 for "-5", while getGiftCoin() still returns "-5" for anyone who wants the raw text. Decimal fractions and grouped digits such as "1.5" or "1,200" are also unreadable; guessing at rounding or separators would be worse than using the fallback. Text too large for a long fails the parse and lands in the same place.

The per-uid sum, giftCoinByUid, starts from an empty map and returns it at once if contentX is null. For each element it skips a null outer bean, a null uid or null content, then skips a giftCoin that does not parse. Here I call parseAmount directly and not giftCoinOr(0), because a uid whose only notice has no readable amount should be absent from the result, not present with an invented zero. A uid whose amount really is "0" does get an entry of 0, which keeps the distinction intact.

A concrete batch makes this clear. Suppose contentX holds uid "7" with giftCoin "1200", uid "9" with an empty giftCoin, and uid "7" again with " 300 ". Today the bean offers only the list, and the caller gets those three strings to handle. With the new method the result is a map with the single entry "7" to 1500: the two amounts for "7" add up, the spaces around 300 do not matter, and "9" has nothing to count.

I use a LinkedHashMap so that the order follows the batch. The precise rule is the order in which a uid is first counted, not merely first seen: if "9" appears first with an unreadable amount and is counted only later, it stands after any uid counted in between. A plain HashMap would give an order that means nothing to a screen listing the totals. The map is new on each call, so a caller can change it without touching the batch.

Because the text is unchecked, the sum can in principle run past what a long holds, and a silent wrap would turn a huge total negative. All parsed amounts are at least zero, so one comparison against Long.MAX_VALUE minus the running sum is enough to detect that, and the total then stays at Long.MAX_VALUE. I write the comparison by hand and avoid Math.addExact, since throwing is not what I want here and older Android versions probably lack that method.

Some things I deliberately leave out. I do not multiply giftCoin by num, because nothing in the bean says whether giftCoin is a price per item or already a total, and the doc comment on the sum says that num is not involved. I also give the flags show and isShape no boolean reading, since the accepted values are not stated anywhere in the type. The inner bean's comment has to change, though, because it would otherwise claim that amounts must still be parsed by hand.

Compatibility looks safe on the reading side. No field is added, renamed or retyped, and the new public methods do not begin with get or is, so a converter that works from getters should not take them for extra properties. One point still has to be checked: the beans are Serializable, and where no serialVersionUID is declared, Java derives one partly from the public methods. Passing the objects around within one running app is unaffected, but serialized copies kept across app versions would not load. I doubt that anyone keeps notices that way.

Tests should pin the shared rule through each of the three reads: null, empty, blank, "abc", "-5" and a twenty-digit number all give the fallback, "0" gives 0 even when the fallback is something else, and " 12 " gives 12. For the sum I want a null contentX, a null element, a missing uid, missing content, the repeated uid from the example, ordering across several uids, and two amounts that together exceed the long range. One more check should confirm that the text getters still return exactly what was set, including " 300 " with its spaces.

@@ -8,7 +8,9 @@
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomNoticeBean implements Serializable {
     /**
@@ -23,6 +25,57 @@
 
     public void setContentX(List<RoomNoticeOutBean> contentX) {
         this.contentX = contentX;
+    }
+
+    /**
+     * Adds up giftCoin for each uid in the batch. A notice counts only when it has a uid, content
+     * and a giftCoin that parseAmount can read, so a uid without such a notice has no entry.
+     * Entries stand in the order in which their uid is first counted. num plays no part in the
+     * sum, and a sum too large for a long stays at Long.MAX_VALUE.
+     *
+     * @return a new map on each call, empty when nothing counts, never null
+     */
+    public Map<String, Long> giftCoinByUid() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (contentX == null) {
+            return totals;
+        }
+        for (RoomNoticeOutBean notice : contentX) {
+            if (notice == null || notice.getUid() == null || notice.getContentY() == null) {
+                continue;
+            }
+            Long coins = parseAmount(notice.getContentY().getGiftCoin());
+            if (coins == null) {
+                continue;
+            }
+            Long counted = totals.get(notice.getUid());
+            long sum = counted == null ? 0L : counted;
+            boolean tooLarge = coins > Long.MAX_VALUE - sum;
+            totals.put(notice.getUid(), tooLarge ? Long.MAX_VALUE : sum + coins);
+        }
+        return totals;
+    }
+
+    /**
+     * The one rule for reading an amount that is stored as text. Whitespace around the number is
+     * ignored.
+     *
+     * @return the amount, or null when the text is null, is not a whole decimal number, is
+     * negative or does not fit a long
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,8 +103,9 @@
         }
 
         /**
-         * Every notice field is a string, including show, num, isShape and giftCoin, so flags and
-         * amounts must be parsed or compared as text.
+         * Every notice field is a string, including show, num, isShape and giftCoin. The amounts
+         * num and giftCoin can be read as numbers through numOr and giftCoinOr. The flags have no
+         * such reading and must be compared as text.
          */
         public static class RoomNoticeInnerBean implements Serializable {
             private String show;
@@ -134,6 +188,16 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as a whole number.
+             *
+             * @param fallback the result when num is missing or is not a usable amount
+             */
+            public long numOr(long fallback) {
+                Long amount = parseAmount(num);
+                return amount == null ? fallback : amount;
+            }
+
             public String getIsShape() {
                 return isShape;
             }
@@ -148,6 +212,16 @@
 
             public void setGiftCoin(String giftCoin) {
                 this.giftCoin = giftCoin;
+            }
+
+            /**
+             * Reads giftCoin as a whole number.
+             *
+             * @param fallback the result when giftCoin is missing or is not a usable amount
+             */
+            public long giftCoinOr(long fallback) {
+                Long amount = parseAmount(giftCoin);
+                return amount == null ? fallback : amount;
             }
 
             public SuperRoad getSuperRoad() {
@@ -191,5 +265,15 @@
         public void setSec(String sec) {
             this.sec = sec;
         }
+
+        /**
+         * Reads sec as a whole number.
+         *
+         * @param fallback the result when sec is missing or is not a usable amount
+         */
+        public long secOr(long fallback) {
+            Long amount = parseAmount(sec);
+            return amount == null ? fallback : amount;
+        }
     }
 }
